The followed-shops list decides when there is nothing more to load only from the size of the page that just came back. If the last page is exactly a full page, load-more stays open. The user gets one more request and one more loading animation, and only then sees the end marker. This happens even though the response already reports how many shops exist in total. The list should stop offering load-more as soon as it holds every shop the server counts. Empty and short pages must still close it as they do today.

Right now `setDataForView` judges whether more data exists from one signal only. After it hands the rows to the adapter, it checks `ListUtils.isEmpty(list) || list.size() < ShopCollectPresenter.PAGE_SIZE`. If that holds, it calls `mRefreshView.setNoMoreData(true)`. The comment above that check admits the gap. A page of exactly `PAGE_SIZE` items leaves load-more open, the next load-more may come back empty, and only that empty page closes it.

The cause is that the method ignores information it already has. A few lines further down it reads `data.getData().getTotal()` to decide whether to hide the whole refresh layout. So the response carries the server's count of followed shops. It is simply never compared with how many rows the list holds.

Take an example. Suppose `PAGE_SIZE` were 10 and the user follows 20 shops. Page 1 brings 10 rows. That is not short, so load-more stays open, which is correct. Page 2 brings 10 more. Again that is not short, so load-more stays open, and now that is wrong. The user pulls up once more, sees the footer's loading animation, and the presenter makes a third request. It comes back empty, and only then does `setNoMoreData(true)` fire. With 15 shops the second page holds 5 rows, which is less than 10, so the current check already closes load-more. The flaw only bites when the total is an exact multiple of the page size, which includes the common case of a single full page.

To fix it, the activity needs to know how many rows it has shown since the last first-page load. I can't rely on the presenter for that, because I only know it by `getTrack`, `getTrackMore` and the page number it passes back. I also don't want to depend on the adapter's item count, because I don't know whether the adapter adds rows of its own. So I'll keep a private `mLoadedCount` in the activity. Page 1 sets it to that page's size, and every later page adds its size. That mirrors exactly what the method already does with the rows: page 1 calls `setListData` and the others call `setMoreData`. The counter moves in the same branches as the list, so the two cannot drift apart.

The size of a page has to tolerate an empty or missing list. The existing check already guards with `ListUtils.isEmpty` before calling `size()`. I'll put that rule in a small private helper that returns 0 for an empty list, so both branches count the same way.

The closing condition then gains a third clause, `mLoadedCount >= data.getData().getTotal()`. I'm keeping the two old clauses rather than replacing them. If the server's total is ever off, or falls between requests, an empty or short page should still end paging as it does now. The new clause only closes load-more earlier. It never keeps it open longer than before. I use `>=` rather than `==` on purpose. If a shop is unfollowed elsewhere between page requests, the total can drop below what the list already holds, and that should still count as "everything loaded".

Replaying the examples under the new rule: with 20 shops and a page size of 10, page 2 brings the count to 20, and 20 >= 20 closes load-more right away. The end marker appears under the last row, and no third request is made. With 15 shops, page 2 brings the count to 15. Both the short-page clause and the new clause hold, and the result is the same as today. With 0 shops, page 1 is empty, the count is 0, and 0 >= 0. No-more-data gets set exactly as the empty-list clause already set it. The `getTotal() == 0` branch below still hides the refresh layout as before.

The reset points need no extra work. Every path back to page 1 goes through `getTrack`: `onResume`, the refresh listener, `reloadDataIfNetworkError` and `deleteSuccess`. That response arrives with `page == 1`, which resets the counter in the same branch that calls `setNoMoreData(false)` and replaces the list. After a delete, the reload therefore counts from scratch against the new, smaller total. The refresh listener's own `setNoMoreData(false)` still reopens load-more before the request goes out, as it does now.

Callers see no change in signature or flow. `setDataForView` keeps its parameters, the adapter calls stay in the same order, and the only visible difference is that the footer reaches its no-more-data state one request earlier when the last page is full. I'll rewrite the comment over the check so it no longer describes the extra empty request as expected behaviour. I'll also extend the page-1 comment to say that the count restarts there.

A test should pin down the exact-multiple case. Deliver page 1 and page 2 with `PAGE_SIZE` rows each and a total of twice `PAGE_SIZE`, and check that no-more-data is set after page 2. With a total larger than that, it should stay open. A short final page and an empty first page should still close it. A first-page response arriving after the list has been fully paged should reopen load-more and restart the count.

@@ -41,6 +41,13 @@
     private ShopCollectAdapter mAdapter;
     private SmartRefreshLayout mRefreshView;
     private NoThingFoot mNoThingFoot;
+
+    /**
+     * Number of rows the list holds since the last first-page load. Page 1 resets it to that
+     * page's size and every later page adds its own size, so it can be compared against the
+     * total the server reports.
+     */
+    private int mLoadedCount;
 
     /**
      * Only assigned in getPresenter, so getPresenter must have run before onResume, the listeners
@@ -166,25 +173,37 @@
         mRefreshView.finishLoadMore();
     }
 
+    /**
+     * Size of one page of rows, treating an empty or missing list as zero rows.
+     */
+    private int countOf(List<ShopCollectListData.Product> list) {
+        return ListUtils.isEmpty(list) ? 0 : list.size();
+    }
+
     @Override
     public void setDataForView(ShopCollectListData data,int page) {
         // Set before the rows are bound, so rows bound afterwards see this domain.
         mAdapter.setImgDomain(data.getImgDomain());
         List<ShopCollectListData.Product> list = data.getData().getList();
         loadComplete();
-        // Page 1 replaces the list and also clears no-more-data, so load-more is open again after
-        // a first-page load. Later pages append.
+        // Page 1 replaces the list, restarts the row count and also clears no-more-data, so
+        // load-more is open again after a first-page load. Later pages append and add to the count.
+        int pageCount = countOf(list);
         if(page == 1) {
+            mLoadedCount = pageCount;
             mRefreshView.setNoMoreData(false);
             mAdapter.setListData(list);
         }else {
+            mLoadedCount += pageCount;
             mAdapter.setMoreData(list);
         }
         mAdapter.notifyDataSetChanged();
 
-        // An empty or short page closes load-more. A page of exactly PAGE_SIZE items leaves it
-        // open, so the next load-more may come back empty, and that empty page then closes it.
-        if(ListUtils.isEmpty(list) || list.size() < ShopCollectPresenter.PAGE_SIZE) {
+        // Load-more closes once the list holds every row the server counts, so a last page of
+        // exactly PAGE_SIZE items no longer leaves it open for a request that can only come back
+        // empty. An empty or short page still closes it as well.
+        if(ListUtils.isEmpty(list) || list.size() < ShopCollectPresenter.PAGE_SIZE
+                || mLoadedCount >= data.getData().getTotal()) {
             mRefreshView.setNoMoreData(true);
         }
 
@@ -202,7 +221,8 @@
 
     @Override
     public void deleteSuccess() {
-        // Reloads from the first page, so the removed shop disappears and paging starts over.
+        // Reloads from the first page, so the removed shop disappears and paging, including the
+        // row count compared against the new total, starts over.
         mPresenter.getTrack();
     }
 
